The home screen's rating flow is inconsistent. The drawer's Rate item tries the store app and then the web page, but it crashes if neither can open. The rating dialog only uses the web link. Its Yes button never records that the user rated, while the top smileys do, and Yes crashes if nothing can open the link. Exit sends the user home but leaves the dialog and the activity alive, so returning lands back on the dialog. The dialog is also never closed when the activity is destroyed. Every path that rates should behave the same way.

Right now there are four separate ways to reach the store listing, and they do not all behave the same. The drawer's rate branch in onNavigationItemSelected first starts a market:// intent. It catches ActivityNotFoundException and then starts an http play.google.com intent, but that second call has no guard, so a device with no store app and no browser crashes. In showRateDialog, smiley levels 4 and 3 each repeat the same try block. It starts the https listing, dismisses the dialog and calls ratingPrefs.setRated(true), and it catches any Exception. The Yes button starts the https listing without any catch, dismisses the dialog and records nothing. A comment above it even says so outright.

The underlying cause is that the store lookup is copied into each place instead of living in one place. Each copy has drifted. One prefers the store app and the others go straight to the web. One records the rating and one does not. Two guard against failure, one guards only the first attempt, and one does not guard at all. The right fix is a single private method that tries the market scheme and then the https page and reports whether either one started. A second small method, used only by the dialog, calls the first and, only on success, dismisses the dialog and sets the rated flag.

I prefer a boolean result over letting the exception escape. Every caller has to decide what to do on failure. The drawer has nothing to do beyond closing itself, which onNavigationItemSelected already does after every item. The dialog wants to stay open so the user can choose again, which is what the smiley path already does today when startActivity throws. With a boolean, both callers stay as one-liners. I keep the catches narrow, to ActivityNotFoundException. That is the failure the market-then-web fallback is designed around, and it is the one that can make the Yes button and the drawer crash today.

The fallback URL becomes the https form the dialog already uses, in place of the plain http one the drawer used. Both lead to the same store page, and having one address removes one more difference. Once the rate branch no longer builds its own intent, the marketFeedbackIntent variable declared at the top of onNavigationItemSelected is unused, so the declaration shrinks to the two intents that the share and policy branches still use.

For the dialog itself, the comment on showRateDialog says a fresh Dialog is built on every call and nothing is kept. That means onDestroy has no handle with which to close a dialog that is still showing, and the window would outlive the activity. I keep the most recent dialog in a private field. At the start of showRateDialog, if that dialog is still showing, I return without building another. A second copy would only stack on top of the first and fire another native banner ad request. A dismissed dialog reports isShowing as false, so the next Back press builds a fresh one as before, with its own ad request. The comment about one ad per new dialog stays true. onDestroy dismisses the kept dialog if it is still showing, just after the receiver is unregistered.

The Exit listener currently starts the home intent with FLAG_ACTIVITY_NEW_TASK and nothing else. The dialog stays on this activity's window, and the activity stays in the back stack, so coming back to the app shows the same dialog again. The button is labelled as an exit, so it should actually leave. I dismiss the dialog first, keep the home intent exactly as it is, and then call finish(). Because the dialog is already dismissed when onDestroy runs, the new check there does nothing in that case.

Here are two example inputs. First, on a device with a store app, the user taps Yes. Today the https listing opens, the dialog closes and ratingPrefs is left unchanged. After the change, the market:// listing opens, the dialog closes and setRated(true) is called, the same as for the Great and Good smileys. Second, on a device with neither a store app nor a browser, the user taps Rate in the drawer. Today the market intent throws, the http fallback throws again, and that second exception is uncaught. After the change, openStoreListing returns false after printing the stack trace, and the drawer closes as it does for every item. The same device tapping the Great smiley keeps today's outcome. The dialog stays open and nothing is recorded, because the helper only dismisses and records on success.

Levels 0 to 2 keep their log lines and leave the dialog open, and levels 3 and 4 keep their Great and Good log lines before calling the shared method. The comment above the switch has to describe the new order: the dismiss and the flag now depend on the store listing having opened, not on the absence of any exception. The comment on ratingPrefs names only the smiley listener as a caller of setRated, so it also has to mention Yes. The rewritten showRateDialog javadoc replaces the one claiming a new dialog on every call.

Some things stay as they are. onKeyDown still returns true for a Back press with repeat count zero and calls showRateDialog. For a repeat it still returns true without calling anything, and other keys still go to super. The existing checks that a volume key is not consumed and that a repeated Back is consumed are unaffected. onBackPressed is left alone, since its drawer handling is separate from the dialog. The quiz image and the ad container in the dialog are built exactly as before.

One behaviour change that callers of the dialog will notice is that Yes now sets the rated flag. If anything later uses that flag to stop showing the dialog, users who tapped Yes will now be treated the same as users who chose a happy smiley. That is the intent, but it is worth stating. Another is that Exit now finishes the activity, so a test that taps Exit will find the activity finishing.

Because the smiley paths now try the market scheme before the web page, on a device where both resolve they open the store app directly instead of going through a browser link. On most devices those links hand off to the store app anyway, so the visible difference should be small. It also matches what the drawer already did.

A test should pin down several things. Calling showRateDialog twice without dismissing leaves a single dialog showing. Tapping Yes with a resolvable store intent dismisses the dialog and marks the app rated. When no activity can handle either intent, the drawer's Rate item does not throw and the dialog stays open after Yes or a top smiley. Tapping Exit dismisses the dialog, starts the home intent and finishes the activity. Destroying the activity while the dialog is up leaves no dialog showing.

@@ -66,9 +66,15 @@
      */
     private Intent                          monthIntent;
     /**
-     * Created in onCreate; the smiley listener in showRateDialog calls setRated(true) on it.
+     * Created in onCreate; showRateDialog calls setRated(true) on it once the store listing has
+     * opened from one of the two happiest smileys or the Yes button.
      */
     RatingPrefs                             ratingPrefs;
+    /**
+     * The rating dialog last built by showRateDialog, kept so a second call while it is showing
+     * does not stack another copy on top and so onDestroy can dismiss it.
+     */
+    private Dialog                          rateDialog;
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
@@ -76,7 +82,7 @@
         // The action is chosen by menu id: share, rate or policy. Any other id just closes the
         // drawer.
         int id = menuItem.getItemId();
-        Intent shareIntent, i, marketFeedbackIntent;
+        Intent shareIntent, i;
         if (id == R.id.nav_share) {
             shareIntent = new Intent(Intent.ACTION_SEND);
             shareIntent.setType("text/plain");
@@ -89,19 +95,9 @@
             shareIntent = Intent.createChooser(shareIntent, "Share via");
             startActivity(shareIntent);
         } else if (id == R.id.rate) {
-            String appId    = getPackageName();
-            // The market scheme opens the store app. If no activity can handle it,
-            // ActivityNotFoundException falls through to the store's web page instead.
-            try {
-                marketFeedbackIntent    = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + appId));
-                startActivity(marketFeedbackIntent);
-            }
-            catch (ActivityNotFoundException ex) {
-                i   = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appId));
-                startActivity(i);
-            }
+            // Uses the same store lookup as the rating dialog, so a device with neither a store
+            // app nor a browser no longer crashes here.
+            openStoreListing();
         } else if (id == R.id.policy) {
             i       = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://policy.example/privacy-policy.html"));
@@ -115,11 +111,17 @@
     }
 
     /**
-     * Builds a new Dialog on each call.
+     * Builds and shows the rating dialog, unless the one built by an earlier call is still
+     * showing.
      */
     public void showRateDialog(){
-        // No earlier dialog is kept or reused, so each call builds and shows a separate dialog.
+        // A dialog still on screen is left as it is instead of being covered by a second copy
+        // with its own ad request. A dismissed one is replaced by a freshly built dialog.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(this);
+        rateDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The transparent window background leaves only the dialog layout's own drawing visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -148,32 +150,17 @@
         smileRating.setOnSmileySelectionListener(new SmileRating.OnSmileySelectionListener() {
             @Override
             public void onSmileySelected(int level, boolean reselected) {
-                // Levels 3 and 4 open the store listing, close the dialog and mark the app as
-                // rated. Levels 0 to 2 only write a log line and leave the dialog open.
+                // Levels 3 and 4 open the store listing and, only once it has opened, close the
+                // dialog and mark the app as rated. Levels 0 to 2 only write a log line and leave
+                // the dialog open.
                 switch (level) {
                     case 4:
                         Log.i("Dialog", "Great");
-                        // If startActivity throws, control jumps to the catch, so the dismiss and
-                        // the setRated flag run only when the store page actually opened.
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            dialog.dismiss();
-                            ratingPrefs.setRated(true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        rateAndClose(dialog);
                         break;
                     case 3:
                         Log.i("Dialog", "Good");
-                        try {
-                            startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-                            dialog.dismiss();
-                            ratingPrefs.setRated(true);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
+                        rateAndClose(dialog);
                         break;
                     case 2:
                         Log.i("Dialog", "Okay");
@@ -187,28 +174,63 @@
                 }
             }
         });
-        // Yes opens the store listing and dismisses the dialog, but unlike the smiley choices it
-        // does not record a rating in ratingPrefs.
+        // Yes does the same as the two happiest smileys: it opens the store listing and, if that
+        // works, closes the dialog and records the rating.
         texyes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                rateAndClose(dialog);
+            }
+        });
+        texexit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Exit closes the dialog, brings up the home screen in a new task and finishes
+                // this activity, so coming back to the app does not land on a dialog left open.
                 dialog.dismiss();
-            }
-        });
-        texexit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Exit brings up the home screen in a new task; this activity and the dialog are
-                // not finished here.
                 Intent i = new Intent(Intent.ACTION_MAIN);
                 i.addCategory(Intent.CATEGORY_HOME);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(i);
+                finish();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Opens this app's store listing and reports whether any activity could show it.
+     */
+    private boolean openStoreListing() {
+        String appId    = getPackageName();
+        // The market scheme opens the store app. If no activity can handle it,
+        // ActivityNotFoundException falls through to the store's web page instead.
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + appId)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // No store app; try the web page next.
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("https://play.google.com/store/apps/details?id=" + appId)));
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens the store listing from the rating dialog. Only when it opened is the dialog closed
+     * and the rating recorded; otherwise the dialog stays up so another choice can be made.
+     */
+    private void rateAndClose(Dialog dialog) {
+        if (openStoreListing()) {
+            dialog.dismiss();
+            ratingPrefs.setRated(true);
+        }
     }
     @Override
     public void onBackPressed() {
@@ -390,6 +412,10 @@
     protected void onDestroy() {
         // Pairs with the registerReceiver call in onCreate and uses the same receiver instance.
         unregisterReceiver(connectivityReceiver);
+        // A rating dialog still on screen is closed so its window does not outlive the activity.
+        if (rateDialog != null && rateDialog.isShowing()) {
+            rateDialog.dismiss();
+        }
         super.onDestroy();
     }
 
